The preference helper reads and writes its values in several inconsistent ways. Strings and ints go through small private helpers, but the load time and the load.php flag call the SharedPreferences editor directly. The three list getters (string ids, categories and resumed movies) each repeat the same "parse JSON or fall back to a fresh empty list" step. Please tidy this so each kind of value has a single read path and a single write path, and so list reading with its empty-list default exists once. Stored keys, defaults and behaviour for callers must stay exactly as they are.

The helper is meant to be the one place where every stored setting passes through a small, uniform layer. For strings and ints it already works that way: getString, putString, getInt and putInt wrap the SharedPreferences calls, and putString holds the comment about apply updating the in-memory copy at once. Two settings skip that layer. getSharedPreferenceLoadTime calls preferences.getLong directly and its setter calls preferences.edit().putLong(...).apply(). getSharedPreferenceLoadPhp and setSharedPreferenceLoadPhp do the same with booleans. The results are correct, but the file now has two styles of access.

The comment on putString also claims more than is true. It says every setter goes through that path, yet the int, long and boolean setters do not call putString at all. What they really share is that each one finishes with apply(). Once the long and boolean writes also go through private helpers, I can state that accurately: every put helper uses apply, so a get right after a put already sees the new value.

The second duplication is in list reading. getStrings and getCategories both call getJson with an anonymous TypeToken and a new ArrayList default. getSharedPreferenceResumeModel repeats that call inline for MovieModel. The reasons behind the pattern, a fresh default per call and the TypeToken subclass keeping the element type, are written out in two separate comments on two near-identical methods. I want one generic getList(key, type) that supplies the fresh ArrayList default and carries both explanations. getStrings, getCategories and the resume getter then only provide the element type.

I considered going further and removing getStrings and getCategories, so that every public getter calls getList with its own TypeToken. That would add a TypeToken expression to seven getters instead of two wrappers, which scatters the type detail rather than centralising it. Keeping the two wrappers as one-liners keeps the public getters unchanged and confines each element type to one line. I also considered holding the Type objects in static fields. That is a separate concern, and building a TypeToken per call is what the code does today, so I leave it alone.

The generic signature needs some care. getList is declared as <T> List<T> getList(String key, Type type) and returns getJson(key, type, new ArrayList<>()). Java infers getJson's type parameter from the target List<T>, and the diamond gives an ArrayList<T> default. This is the same unchecked shape the current getStrings already relies on, since Gson's result for a List type is only as safe as the Type passed in. Callers are responsible for passing a matching TypeToken, and the wrappers do so.

For longs and booleans I add getLong/putLong and getBoolean/putBoolean in the same shape as getInt/putInt. They sit directly after putInt so the primitive helpers stay together. getSharedPreferenceLoadTime becomes getLong("load_time", 0), and the setter becomes putLong("load_time", time). The comment about millisecond times exceeding the int range still explains why a long is used, so it stays. The load.php pair becomes getBoolean("load_php", false) and putBoolean("load_php", loadPhp).

Nothing stored changes. The keys "load_time", "load_php", "resume_movies", "invisible_live" and the rest are the same literals, the defaults are the same (0, false, an empty ArrayList), and the same SharedPreferences methods are called with apply. Existing saved data reads back exactly as before. That matters because the settings screen checks getSharedPreferenceResumeModel().size() and getSharedPreferenceRecentSeriesNames().size(), and the playlist screen reads the load time.

Two examples make this concrete. If "resume_movies" has never been written, getString returns "" and Gson's fromJson on an empty string returns null. Today the inline getJson call then returns its new ArrayList, and the settings screen sees size 0. With getList the same null triggers the same fresh ArrayList, so size is still 0. If setSharedPreferenceLoadTime(1700000000000L) is called, the long is written under "load_time" with apply both before and after, and the next getSharedPreferenceLoadTime returns 1700000000000 rather than the default 0.

Edge cases stay as they were. Stored text that is not valid JSON for the type still makes Gson throw from getJson, because getList does not catch anything, and the getJson comment about that remains true. A null list passed to a setter is still saved as JSON null and reads back as a fresh empty list. Each call still gets its own ArrayList, so a caller mutating one default cannot affect another.

A test should pin down behaviour rather than structure. On an empty store, each list getter should return a non-null, empty, independently mutable list, and the load time and load.php flag should return 0 and false. A round trip through each setter and getter should return equal values, including a long beyond the int range. Finally, a value written under "load_php" or "load_time" by the old direct editor calls should read back unchanged through the new helpers.

@@ -48,8 +48,8 @@
 
     private void putString(String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background. A get
-        // right after a put therefore already sees the new value; every setter goes through this
-        // path.
+        // right after a put therefore already sees the new value; every put helper below uses
+        // apply, and every setter goes through one of them.
         preferences.edit().putString(key, value).apply();
     }
 
@@ -59,6 +59,22 @@
 
     private void putInt(String key, int value) {
         preferences.edit().putInt(key, value).apply();
+    }
+
+    private long getLong(String key, long def) {
+        return preferences.getLong(key, def);
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private boolean getBoolean(String key, boolean def) {
+        return preferences.getBoolean(key, def);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -77,16 +93,22 @@
         putString(key, gson.toJson(value));
     }
 
-    private List<String> getStrings(String key) {
+    /**
+     * type must come from an anonymous TypeToken subclass, which keeps the element type that
+     * erasure would drop. Without it, Gson would build maps instead of model objects.
+     */
+    private <T> List<T> getList(String key, Type type) {
         // Each call builds a fresh ArrayList default, so a caller can add to it without affecting
         // another caller's list.
-        return getJson(key, new TypeToken<List<String>>() {}.getType(), new ArrayList<>());
+        return getJson(key, type, new ArrayList<>());
+    }
+
+    private List<String> getStrings(String key) {
+        return getList(key, new TypeToken<List<String>>() {}.getType());
     }
 
     private List<CategoryModel> getCategories(String key) {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop. Without
-        // it, Gson would build maps instead of CategoryModel objects.
-        return getJson(key, new TypeToken<List<CategoryModel>>() {}.getType(), new ArrayList<>());
+        return getList(key, new TypeToken<List<CategoryModel>>() {}.getType());
     }
 
     // device and app info
@@ -165,11 +187,11 @@
      */
     public long getSharedPreferenceLoadTime() {
         // The time is stored as a long because millisecond times exceed the int range.
-        return preferences.getLong("load_time", 0);
+        return getLong("load_time", 0);
     }
 
     public void setSharedPreferenceLoadTime(long time) {
-        preferences.edit().putLong("load_time", time).apply();
+        putLong("load_time", time);
     }
 
     // categories
@@ -247,7 +269,7 @@
     public List<MovieModel> getSharedPreferenceResumeModel() {
         // The same JSON round trip applies here: changes to a returned MovieModel persist only
         // through setSharedPreferenceResumeModel.
-        return getJson("resume_movies", new TypeToken<List<MovieModel>>() {}.getType(), new ArrayList<>());
+        return getList("resume_movies", new TypeToken<List<MovieModel>>() {}.getType());
     }
 
     public void setSharedPreferenceResumeModel(List<MovieModel> movieModels) {
@@ -338,11 +360,11 @@
 
     // true when the portal answered on the load.php layout, not /portal.php
     public boolean getSharedPreferenceLoadPhp() {
-        return preferences.getBoolean("load_php", false);
+        return getBoolean("load_php", false);
     }
 
     public void setSharedPreferenceLoadPhp(boolean loadPhp) {
-        preferences.edit().putBoolean("load_php", loadPhp).apply();
+        putBoolean("load_php", loadPhp);
     }
 
     // the headers of a portal call
